The tests only check permission refusal for one thing: an unprivileged player running update. Nothing pins down what a player may not do with enable or disable. Nothing checks that a refused command leaves the plugin untouched, or that a refused update of a missing resource never starts its download. The opposite case is also unchecked: a player who holds the update permission is never shown to succeed. Disabling an unknown plugin is untested too. I want cases that cover these paths, so that a permission or lookup regression in any command is caught.

The test class drives the plugin through `run`, which dispatches one console line and returns only what that line added to the captured output. Players enter with `join` followed by a name and any permissions. After that, a line starting with the player's name runs as that player. That is how `updateLoadsTheDownload` checks that Steve, who joined with nothing after his name, gets "You don't have permissions" for `Steve update 1 Demo`. It is the only refusal in the file.

That check only reads the reply text. It does not assert that Demo is still the same object afterwards. A refusal that printed the message but went ahead with the update would pass. The test already holds `before` and compares it with `plugin("Demo")` after the console update. So I can keep the object the successful update registered and require `assertSame` on it after Steve's refused attempt. This tightens an existing check and does not loosen any.

Enable and disable have no refusal coverage at all. `enableAndDisableUnlessCancelled` exercises them only from the console, and only against the cancel flag. If the permission guard were dropped from either command, nothing would notice. The plugin is a manager that can switch other plugins off, so those two commands matter most when reached by the wrong player.

I want a separate test method for the refusals instead of stuffing them into an existing one. The existing methods each have their own concern: update and its download, cancellation, and the update checker. A new method makes a failure point straight at permissions. It starts the usual way with `run("update 1 Demo")`, so Demo is installed whatever order JUnit picks. Then it calls `run("enable Demo")` so the starting state is known to be enabled. A guest called Guest joins with no permissions. `Guest disable Demo` must be refused and `demo.isEnabled()` must still be true. After the console disables Demo, `Guest enable Demo` must be refused and Demo must still be disabled. The method ends by enabling Demo again from the console, so later tests do not inherit a disabled Demo.

I use a fresh name, Guest, instead of joining Steve a second time. The stub server may not cope well with the same name joining twice, and another method already uses Steve. Reusing a name would tie the two methods together through shared server state. The header comment already warns that all tests share that state.

The download side of a refusal also deserves a check. Resource 404 has no jar on the site. From the console, `update 404 Unknown` prints a FileNotFoundException and must leave no plugins/Unknown.jar. From Guest, the same line must be refused before anything is fetched. Take the example input `Guest update 404 Unknown`. Today no test runs it. With the new case, the reply must contain the permission message and must not contain "FileNotFoundException", and plugins/Unknown.jar must not exist. The file is deleted first, as the existing test does, so a leftover from an earlier run cannot hide a fault.

Three assertions with the same `contains("You don't have permissions")` would start to repeat. So I add a small `refused` helper beside `run` that returns whether one dispatched line produced that message. Steve's existing check is rewritten to use it. It asks exactly the same question as before, so nothing is loosened.

The opposite side is a player who is allowed. I add a method in which a player named Admin joins holding advancedpluginmanager.plugins.update and runs `Admin update 1 Demo`. The reply must not be a refusal, and Demo must become a different object, just as with the console update. That permission string is the one the update checker test uses for its notice. It is probably also what guards the update command, but that still has to be checked against plugin.yml. If the command uses another node, this case will say so plainly.

Admin's join has a side effect. The update checker test shows that a player with this permission is told of the new plugin version and that a download into plugins/update follows. Admin's join will therefore print a notice and start that download in the background. This does not harm the update checker test, because it deletes that jar before Ann joins and then only requires a non-empty file. A late download from Admin would also leave it non-empty. The background output may land in the buffer during Admin's update line, so I only assert on the absence of the refusal text and never on an exact reply. I add a comment in the method so the next reader is not surprised by the notice.

Lookups of unknown plugins are checked for only one direction. `enable Nothing` must report "Unknown plugin", but `disable Nothing` has no check. Take the example input `disable Nothing`. Today nothing asserts anything about it, so a disable path that threw or stayed silent would pass. With the new line, the reply must contain "Unknown plugin", the same text the enable path already promises. I put it directly after the enable check in `enableAndDisableUnlessCancelled`, where cancel has already been set back to false.

The handlers' single cancel flag stays as it is. None of the new cases set it, and every one runs with it false. `enableAndDisableUnlessCancelled` clears it before its last assert, but two of its asserts run while it is true, so a failure there would leave a true flag for a refusal case running after it. I also leave `start`, the jar fixtures and the site alone. Every new case uses resources 1 and 404, which already behave as the comments describe.

The header comment explains how output is captured and shared, but it does not say how a player runs a command. The new helper relies on that convention, so I add one sentence saying that a line beginning with a joined player's name runs as that player, and that `refused` looks for the permission message. No existing comment becomes false. The comment above Steve's join gains a clause about the refusal leaving the updated Demo in place, to match the new `assertSame`.

Taken together, the new cases pin down four things. Refused enable, disable and update leave state unchanged. A refused update does no download. A permitted player can update. Unknown plugins are reported for disable as well as enable. Every existing assertion stays, and one becomes stricter.

@@ -4,6 +4,8 @@
  * under plugins, and registers this class as a listener. All console and player messages land in
  * one captured stream, and run returns only what one dispatched line added to it. The static
  * cancel flag drives every handler. start runs once, so the tests share server and plugin state.
+ * A line that begins with the name of a joined player runs as that player, and refused checks
+ * whether such a line got the permission message.
  */
 package ru.lanrorio.advancedpluginmanager;
 
@@ -76,6 +78,13 @@
 		return out.toString().substring(from);
 	}
 
+	/**
+	 * Dispatches the line and tells whether it was turned down for lack of permissions.
+	 */
+	static boolean refused(String line) {
+		return run(line).contains("You don't have permissions");
+	}
+
 	static Plugin plugin(String name) {
 		return Bukkit.getPluginManager().getPlugin(name);
 	}
@@ -97,15 +106,41 @@
 		Plugin before = plugin("Demo");
 		run("update 1 Demo");
 		// A successful update must leave a different Demo object registered under that name.
-		assertNotSame(before, plugin("Demo"));
-		// Steve joins with no permissions after his name, so the same update must be refused.
+		Plugin updated = plugin("Demo");
+		assertNotSame(before, updated);
+		// Steve joins with no permissions after his name, so the same update must be refused, and
+		// the refusal must leave the updated Demo in place.
 		run("join Steve");
-		assertTrue(run("Steve update 1 Demo").contains("You don't have permissions"));
+		assertTrue(refused("Steve update 1 Demo"));
+		assertSame(updated, plugin("Demo"));
 		// Resource 404 has no jar on the site, so the download must fail with
 		// FileNotFoundException and leave no Unknown.jar behind.
 		new File("plugins/Unknown.jar").delete();
 		assertTrue(run("update 404 Unknown").contains("FileNotFoundException"));
 		assertFalse(new File("plugins/Unknown.jar").exists());
+	}
+
+	@Test
+	public void unpermittedPlayerChangesNothing() {
+		run("update 1 Demo");
+		Plugin demo = plugin("Demo");
+		run("enable Demo");
+		// Guest joins with no permissions, so neither disable nor enable may touch Demo.
+		run("join Guest");
+		assertTrue(refused("Guest disable Demo"));
+		assertTrue(demo.isEnabled());
+		run("disable Demo");
+		assertTrue(refused("Guest enable Demo"));
+		assertFalse(demo.isEnabled());
+		// A refused update must stop before the download, so resource 404 reports no
+		// FileNotFoundException and leaves no Unknown.jar behind.
+		new File("plugins/Unknown.jar").delete();
+		String reply = run("Guest update 404 Unknown");
+		assertTrue(reply.contains("You don't have permissions"));
+		assertFalse(reply.contains("FileNotFoundException"));
+		assertFalse(new File("plugins/Unknown.jar").exists());
+		// Leaves Demo enabled for the tests that follow.
+		run("enable Demo");
 	}
 
 	@Test
@@ -130,6 +165,7 @@
 		cancel = false;
 		assertFalse(demo.isEnabled());
 		assertTrue(run("enable Nothing").contains("Unknown plugin"));
+		assertTrue(run("disable Nothing").contains("Unknown plugin"));
 	}
 
 	@Test
@@ -167,4 +203,16 @@
 		Thread.sleep(1000);
 		assertTrue(out.toString().contains("[CONSOLE] Update checker failed!"));
 	}
+
+	@Test
+	public void permittedPlayerCanUpdate() {
+		run("update 1 Demo");
+		Plugin before = plugin("Demo");
+		// Admin holds the update permission; the join also tells Admin of the new plugin version
+		// and starts its download into plugins/update, so only the refusal text is checked.
+		run("join Admin advancedpluginmanager.plugins.update");
+		assertFalse(refused("Admin update 1 Demo"));
+		// As with the console, the update must leave a different Demo object registered.
+		assertNotSame(before, plugin("Demo"));
+	}
 }
